RegistrationModel deals with null fields in three different ways across its value methods. equals leans on a helper from Kotlin's internal runtime package, hashCode spells out the same null check five times with a local copy of each field, and toString fills a builder in a dozen statements. The repetition hides a simple rule and makes it easy to slip when a field changes. Please make these methods short and consistent, relying only on the Java standard library. Equality, hash values and the printed text must stay exactly as they are, including for null fields.

The three value methods each say something simple at length. equals compares five pairs through Intrinsics.areEqual, hashCode copies every field into a local and repeats the same conditional, and toString appends names and values one statement at a time. Nothing in them gives a wrong answer. The trouble is that the rule in each, five values in a fixed order with null tolerated, has to be picked out of the repetition, and a change to one field means touching several near-identical statements.

The import of kotlin.jvm.internal.Intrinsics stands out in a Java class. That package is support code for Kotlin itself, not something I want a hand-written Java comparison to rest on, and the standard library offers the same service. java.util.Objects has both a null-safe equals and a null-safe hashCode, so one class covers both methods and they handle null in the same way. On Android, Objects needs API level 19; I expect the module's minimum is at or above that, but it is worth checking in the build settings.

For equals, the swap is one call for another. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value. Objects.equals does the same, with one extra shortcut: it returns true at once when both references are identical. That could only matter for a value whose equals denies being equal to itself. Strings never do that, and Eligible probably does not either, since it is used as a plain value here. The identity check and the instanceof check ahead of the comparison stay untouched.

hashCode needs more care, because the tempting one-liner is wrong for this job. Objects.hash over the five fields starts its accumulation at 1, so five nulls would give 28629151 where the present code gives 0. The results are supposed to stay put, so I use Objects.hashCode per field and keep the accumulation by 31 written out. Today the multiplication sits at the end of each step and the last field is added without one; I move it to the start of each following step, which is the same polynomial in int arithmetic, overflow included. The comment there describes the old order of operations, so it has to be reworded, and it should say why Objects.hash is not used.

Two inputs show this. With productId "a", itemType "b" and the rest null, the present lines compute 97 * 31 = 3007, add 98 to get 3105, then multiply three more times to reach 92501055. The new lines begin at 97, reach 3105 after itemType, and pass through 96255 and 2983905 to the same 92501055. With only eligible set and hashing to 5, both versions return 5, because every earlier step contributes 0.

For toString, plain concatenation reads as the text it produces. Appending a null String or a null object to a StringBuilder writes "null", and concatenation does likewise, so the first input above still prints RegistrationModel(productId=a, itemType=b, origenID=null, countryGeoLocation=null, eligible=null). The label origenID differs in case from the field origenId. It looks like a slip, but it is part of the printed text, so it stays as it is.

I considered a small private helper for the null-safe hash, but it would only duplicate Objects.hashCode. Adding no method also sits well with the class being Serializable. If it declares no explicit serialVersionUID, the default one is derived partly from its non-private members, and none of those are altered. RegistrationActivity reads the model back through getSerializable and then takes its fields directly, so leaving the serialized shape alone is the right course.

The locals in hashCode go away entirely. They let each field be read once for both the check and the call; passing the field to Objects.hashCode also reads it once, so nothing is lost. The class comment says the methods follow the form a Kotlin data class generates. After this it is the results that match rather than the form, so that sentence needs a slight correction.

A test should pin the values rather than the structure. I would assert 0 for all nulls, 92501055 for the "a" and "b" case, and the exact string for the same instance with its origenID label. For equality, two instances with matching nulls should be equal, and a null against a non-null value in each of the five positions should be unequal from both sides. Those assertions should hold equally before and after, which is what this clean-up promises.

@@ -1,6 +1,6 @@
 /*
  * Holds a product id, item type, origin id, country and eligibility, with equals, hashCode and
- * toString based on those values in the form a Kotlin data class generates. It is Serializable, so
+ * toString based on those values, with the results a Kotlin data class gives. It is Serializable, so
  * serializing it also requires Eligible to be serializable; otherwise NotSerializableException is
  * thrown.
  */
@@ -9,8 +9,7 @@
 import com.selvoro.globovendassdk.data.model.Eligible;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RegistrationModel implements Serializable {
 
@@ -35,46 +34,35 @@
         // RegistrationModel instances get past this check.
         if (!(other instanceof RegistrationModel)) return false;
         RegistrationModel that = (RegistrationModel) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null fields
+        // Objects.equals treats two nulls as equal and otherwise relies on equals, so null fields
         // compare without throwing.
-        return Intrinsics.areEqual(this.productId, that.productId)
-                && Intrinsics.areEqual(this.itemType, that.itemType)
-                && Intrinsics.areEqual(this.origenId, that.origenId)
-                && Intrinsics.areEqual(this.countryGeoLocation, that.countryGeoLocation)
-                && Intrinsics.areEqual(this.eligible, that.eligible);
+        return Objects.equals(this.productId, that.productId)
+                && Objects.equals(this.itemType, that.itemType)
+                && Objects.equals(this.origenId, that.origenId)
+                && Objects.equals(this.countryGeoLocation, that.countryGeoLocation)
+                && Objects.equals(this.eligible, that.eligible);
     }
     
     @Override
     public int hashCode() {
-        String productId = this.productId;
-        // Each field's hash, 0 for null, is added and the running sum is multiplied by 31 before
-        // the next field. The last field is added without a multiply. With all fields null the
-        // result is 0; with only eligible set, hashing to 5, the result is 5. Overflow wraps
+        // The running result is multiplied by 31 before each further field's hash, 0 for null, is
+        // added. With all fields null the result is 0; with only eligible set, hashing to 5, the
+        // result is 5. Objects.hash starts from 1 and would give other values. Overflow wraps
         // silently.
-        int result = (productId != null ? productId.hashCode() : 0) * 31;
-        String itemType = this.itemType;
-        result = (result + (itemType != null ? itemType.hashCode() : 0)) * 31;
-        String origenId = this.origenId;
-        result = (result + (origenId != null ? origenId.hashCode() : 0)) * 31;
-        String countryGeoLocation = this.countryGeoLocation;
-        result = (result + (countryGeoLocation != null ? countryGeoLocation.hashCode() : 0)) * 31;
-        Eligible eligible = this.eligible;
-        return result + (eligible != null ? eligible.hashCode() : 0);
+        int result = Objects.hashCode(this.productId);
+        result = 31 * result + Objects.hashCode(this.itemType);
+        result = 31 * result + Objects.hashCode(this.origenId);
+        result = 31 * result + Objects.hashCode(this.countryGeoLocation);
+        return 31 * result + Objects.hashCode(this.eligible);
     }
     
     @Override
     public String toString() {
-        StringBuilder res0 = new StringBuilder("RegistrationModel(productId=");
-        res0.append(this.productId);
-        res0.append(", itemType=");
-        res0.append(this.itemType);
-        res0.append(", origenID=");
-        res0.append(this.origenId);
-        res0.append(", countryGeoLocation=");
-        res0.append(this.countryGeoLocation);
-        res0.append(", eligible=");
-        res0.append(this.eligible);
-        res0.append(")");
-        return res0.toString();
+        return "RegistrationModel(productId=" + this.productId
+                + ", itemType=" + this.itemType
+                + ", origenID=" + this.origenId
+                + ", countryGeoLocation=" + this.countryGeoLocation
+                + ", eligible=" + this.eligible
+                + ")";
     }
 }
